ScreenContent is harder to read than its small job warrants. It implements the untyped function interface, so invoke takes two plain objects, casts them by hand, and copies two of its masks into locals for no reason. What happens to each mask is explained partly above the package line and partly inside the method, away from the fields. Declare the real argument and result types on the class and its invoke method, drop the needless steps, and describe each mask once, at its field. The forwarded arguments and the exception types for bad arguments must stay the same.

The class has one job: keep the arguments of a chatsFilterPage call and make that call again when it is handed a Composer. The body of invoke should therefore be little more than the call itself. Today six statements and comments stand in front of it that mostly serve the untyped signature, and a reader has to clear those away before seeing that nothing interesting happens.

The cause is the raw Function2 in the class declaration. Since no type arguments are given, invoke has to accept Object twice and return Object, so it casts obj to Composer and obj2 to Integer itself. The comment about ClassCastException only exists to explain the first of those casts. The real contract, a Composer and an Integer in and Unit out, is known to the method but not to anyone reading its declaration.

Two more lines add nothing. changed2 and defaults are copied from fields into locals of the same names, while changed and changed1 are read straight from the fields a few lines further on. The fields are final, so a copy cannot protect against anything, and the uneven treatment suggests a difference between the masks that is not there. Dropping the locals makes the same names in the call resolve to the fields, with the same values.

I declare the class as Function2 of Composer, Integer and Unit and give invoke the matching signature. The Java compiler then supplies the erased entry point that takes two objects, and that entry point casts the first argument and then the second before entering the typed method. This is the same order as the two hand-written casts, so code that goes through the plain Function2 interface still reaches the call, and still gets a ClassCastException for a wrong type in either position.

The one thing the type system does not cover is null. The present line that calls getClass on the cast second argument looks like a leftover, but it does have an effect: a null there throws a NullPointerException. The comment says the argument is only cast, which is not quite the whole story. I keep the check, spell it as Objects.requireNonNull, and say in the comment that the value is otherwise unused. The exception type is the same; any message the runtime attaches to it may differ, and I do not see that as something to rely on. A null Composer passes the cast today and will pass it afterwards too.

Take a concrete invocation where changed is 6, changed1 is 0, changed2 is 0 and defaults is 8, with a valid Composer and the Integer 1. Under the present lines the first mask becomes 6 | 1, which is 7, and goes to updateChangedFlags; the other two go in as 0 and 0, and defaults is handed over as 8. Under the new lines the inputs are again 7, 0 and 0, with 8 passed on untouched. If the second argument is null instead, both forms throw a NullPointerException before chatsFilterPage is called; if it is a String, both throw a ClassCastException, now from the generated entry point rather than from the body.

The three changed masks repeat the full RecomposeScopeImplKt qualifier, which takes up over a third of each call's text and hides the only part that differs apart from the field names, the added low bit on the first one. A static import of updateChangedFlags removes that repetition without a new helper. I considered a private method that prepares the masks, but it could only return one value at a time and would just rename a function that already has a good name. A loop over an array of masks would be worse still for three fixed arguments.

The more radical option is to turn the class into a record, which would do away with the hand-written state altogether. I reject it because the fields are public and a record would make them private behind accessor methods, so any code that reads them directly would stop compiling. It would also bring value-based equality, which is a change in behaviour that this cleanup has no business making. The fields therefore keep their names, types and order.

The comments need the same tidying. The overview sits above the package statement, where it is not attached to the class, and the handling of the masks is split between that overview and invoke. I move the overview onto the class as Javadoc and put the mask rules on the fields they concern: changed gets the force bit, changed1 and changed2 do not, and defaults goes through unchanged, unlike in ChatsScreenComposable. That leaves one place to look for each fact. I also say that invocations pass the same references, since a captured list can still change its contents between two calls.

There is one visible consequence. Code that holds a variable of type ScreenContent and calls invoke with arguments typed as Object would no longer compile, because the declared method now asks for a Composer and an Integer. I know of no such caller, and the usual route for an object like this is probably through Function2, where the raw form and the matching typed form both keep working. Assigning it to a Function2 with unrelated type arguments would now also be refused, which is arguably the point of declaring the types.

The final keyword on invoke goes as well. The class itself is final, so the method cannot be overridden either way. The return value remains Unit.INSTANCE; only its declared type becomes more precise.

A test should pin down the forwarding and the failures through a plain Function2 reference, since that is where the generated entry point matters. It would check that a first argument that is not a Composer and a second that is not an Integer each give ClassCastException, that a null second argument gives NullPointerException, and that the result is Unit.INSTANCE after a normal invocation. If the page call can be observed in a composition test, it is also worth asserting that defaults arrives with exactly the value that was captured.

@@ -1,18 +1,13 @@
-/*
- * Holds all arguments of one ChatsScreenKt.chatsFilterPage call, including a Modifier, three
- * changed masks and a defaults mask. When invoked, it replays that call with the supplied
- * Composer. The fields are final and set only in the constructor, so each invocation renders the
- * same captured inputs. Unlike ChatsScreenComposable, which adds bit 28, this passes defaults
- * unchanged.
- */
 package app.ui.chats;
 
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
+
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.chat.ChatFilter;
@@ -21,7 +16,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenContent implements Function2 {
+/**
+ * Holds all arguments of one ChatsScreenKt.chatsFilterPage call, including a Modifier, three
+ * changed masks and a defaults mask. When invoked, it replays that call with the supplied
+ * Composer. The fields are final and set only in the constructor, so each invocation passes the
+ * same captured references.
+ *
+ * Through a raw Function2, a first argument that is not a Composer or a second one that is not an
+ * Integer throws ClassCastException.
+ */
+public final class ScreenContent implements Function2<Composer, Integer, Unit> {
     /**
      * key is the page's ChatFilter and is the first argument of the call.
      */
@@ -51,9 +55,20 @@
      * modifier goes in the slot just before the Composer.
      */
     public final Modifier modifier;
+    /**
+     * changed is the first of the three masks that follow the Composer. invoke adds the force bit to
+     * it before it goes through updateChangedFlags.
+     */
     public final int changed;
+    /**
+     * changed1 and changed2 come next and go through updateChangedFlags with no bit added.
+     */
     public final int changed1;
     public final int changed2;
+    /**
+     * defaults is the last argument. It is passed unchanged, unlike in ChatsScreenComposable, which
+     * adds bit 28.
+     */
     public final int defaults;
 
     /**
@@ -95,21 +110,15 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer throws ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int changed2 = this.changed2;
-        int defaults = this.defaults;
-        // The second argument is only cast to Integer. The masks go through updateChangedFlags, and
-        // the first also gets the force bit. changed, changed1 and changed2 follow the
-        // composer, then defaults.
+    public Unit invoke(Composer composer, Integer force) {
+        // force must not be null, but its value is not used: the force bit is always set below.
+        Objects.requireNonNull(force);
         ChatsScreenKt.chatsFilterPage(key, chats, activeChat, isCompact, title, labels, icons, archives, hasPages,
                 collapseIcon, selectedChats, hasMore, selectedTabs, isPinned, count, tags, closeIcon, setTitle,
                 removeFilter, addChat, removeChat, toggleChat, modifier, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changed1),
-                RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
+                updateChangedFlags(changed | 1),
+                updateChangedFlags(changed1),
+                updateChangedFlags(changed2), defaults);
         return Unit.INSTANCE;
     }
 }
